Every query for an ad position walks the whole config cache and sorts the matches again, although the configs change only when a batch is stored or the cache is cleared. A query that runs while a batch is being stored can also return part of that batch. Make a position query cost only as much as the configs of that position, and let it see a stored batch either completely or not at all. A clear must not land in the middle of a batch either. Matching, ordering, copying and callback delivery stay as they are.

The cache holds its entities in `adsMap`, a concurrent map whose key is the ad config id as a string. That key is right for storing, because a newer config with the same id replaces the older one. It does not help the query, which asks for a `posKey`. So `queryByPosKey` iterates over `adsMap.values()`, compares each entity's `posKey` with the requested one, copies the matches and then sorts the copies by `propertyValue`.

Two things bother me here. The first is the repeated work: the scan grows with the total number of configs, not with the number at the requested position, and the sort yields the same order each time as long as nothing has been written. The ad helper, the config loader and the cloud game launcher all go through this query, so it is the busy side of the class, while `putAll` is probably called only when fresh configs arrive.

The second matters more. `putAll` stores its batch one entity at a time with nothing around the loop. The concurrent map keeps each single `put` safe, but it says nothing about the batch as a whole. A query on another thread can iterate while the loop is halfway through, and `clearCache` can run between two puts and leave only the tail of the batch behind.

An example shows the second problem. Say the cache holds id 7 at position "home" with `propertyValue` 1, and a batch brings id 7 with value 5 and id 8 with value 2, both at "home". A query that falls between the two puts returns only id 7 with value 5. That list never existed in the old configuration or in the new one. With the new lines the same query returns either id 7 with value 1, or id 8 followed by id 7 with values 2 and 5.

The solution for both is an index from `posKey` to an already sorted list, built completely and then published with one assignment to a volatile field. Readers take the reference once and work on whatever it points to. Once published, neither the index map nor its lists are modified, so a reader needs no lock. It sees the state before a write or the state after it, and nothing in between.

I considered updating per-position lists in place, touching only the positions a batch mentions. That would make a small batch cheaper, but it has an awkward case: a config that moves from one position to another has to leave one list and join the other, so the previous entity must be tracked and two lists changed. Queries for different positions could then also see different stages of the same batch. Rebuilding everything from `adsMap` costs one pass plus the sorts per batch, and a moved config needs no special handling, because the rebuild looks only at what the map holds now.

I also considered a read-write lock around the existing scan. It would fix the half-stored batch, but it keeps the scan and the sort on every query, and a query made from the main thread could wait for a writer. Publishing a finished index avoids both.

Writers do need to exclude each other. Two `putAll` calls running together could each build an index, and the one built from older contents could be published last, hiding stored configs until the next write. So the loop, the rebuild and the publication sit in one block guarded by a private lock, and `clearCache` takes the same lock while it empties the map and publishes an empty index. A clear now falls entirely before or entirely after a batch. It may wait briefly for a batch in progress, which seems a fair price. Callbacks are posted outside the lock, so no caller code runs from a callback while it is held.

The ordering needs care. Today the sort is ascending by `propertyValue` and stable, so equal values keep the iteration order of the map. The rebuild collects entities in that same iteration order and uses the same comparison with the same stable sort, so ties fall as they do now. Configs with values 3, 1, 2 at one position come back as 1, 2, 3 under both versions; the difference is that the present lines sort them on every query and the new ones sort them once when they are stored. The comparator moves to a constant, and the remark about ties moves with it.

The null cases must keep their results. An entity without a `posKey` stays in `adsMap` but is left out of the index, just as the present condition skips it in a query. A query with a null `posKey` looks up a key that is never stored, gets no list, and delivers an empty result. An unknown position behaves the same way. I check the group for null instead of handing it on, so the callback still receives an empty list and never null. A null `adsList` still writes nothing, and null elements inside a list are still skipped.

Copying also stays in place. The index refers to the same stored copies that `adsMap` holds, so the extra memory is only lists and references, not a second set of entities. Those references must not escape, which is why the query still passes every match through `copyEntity` into a fresh list. A caller can sort or alter its result without disturbing the shared group.

One point deserves a check. `adsMap` is a public field, so other code could in principle write to it directly. Such a write would not show up in queries until the next `putAll`, when the rebuild picks it up. The callers I know of use only `queryByPosKey`, so this is probably theoretical, but a search for direct uses is worthwhile. I keep the field public and of the same type, and say in its comment that writes belong in `putAll` and `clearCache`. It remains a concurrent map so that direct reads stay safe.

Several comments would become false otherwise. The one in the constructor says that no extra locking is needed, which no longer holds for writes. The description of `queryByPosKey` speaks of scanning every entry. Both have to describe the new arrangement, and `putAll` and `clearCache` should state what a concurrent query can observe.

Tests should pin down the visible behaviour: order by `propertyValue`, a config that changes position disappearing from the old one and appearing at the new one, empty results for null and unknown positions, and an empty result after a clear. Altering a returned entity must not affect the next query. For the batch guarantee, a test can have one thread store alternating batches in which all configs of a position share one `title`, while another queries and asserts that no result mixes titles. That last test cannot prove the absence of a race, but the present code could plausibly fail it.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad configuration entities in memory, keyed by ad config id, in one lazily created shared
  * instance. Entities are copied going in and coming out, so callers never hold the objects stored
- * in the map. Every operation reports completion by posting to the main looper, so callbacks
+ * in the map. Queries by position are answered from an index that every write replaces as a whole.
+ * Every operation reports completion by posting to the main looper, so callbacks
  * arrive later on the main thread even when the call was made there.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,14 +32,40 @@
      */
     public static volatile AdsConfigCache instance;
 
+    /**
+     * 按propertyValue升序排序
+     * Values 3, 1, 2 come back as 1, 2, 3; equal values keep the map's iteration order, which is
+     * not defined.
+     */
+    private static final Comparator<AdsConfigEntity> BY_PROPERTY_VALUE =
+            new Comparator<AdsConfigEntity>() {
+                @Override
+                public int compare(AdsConfigEntity o1, AdsConfigEntity o2) {
+                    return Integer.compare(o1.getPropertyValue(), o2.getPropertyValue());
+                }
+            };
+
     // 以adConfigId为key
+    // Write only through putAll and clearCache, a direct write does not reach posIndex.
     public final Map<String, AdsConfigEntity> adsMap;
+
+    /**
+     * The entities of adsMap grouped by posKey, each group sorted by propertyValue. A published
+     * index is never modified, only replaced, so readers need no lock.
+     */
+    private volatile Map<String, List<AdsConfigEntity>> posIndex;
+
+    /**
+     * Held while adsMap is changed and the matching posIndex is published.
+     */
+    private final Object writeLock = new Object();
     public final Handler mainHandler;
 
     public AdsConfigCache() {
-        // ConcurrentHashMap lets reads, writes and clears come from different threads without
-        // extra locking.
+        // Writers take writeLock; ConcurrentHashMap keeps direct reads of adsMap safe while a
+        // batch is being stored.
         adsMap = new ConcurrentHashMap<>();
+        posIndex = Collections.emptyMap();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -54,29 +82,21 @@
 
 
     /**
-     * Scans every entry for an exact posKey match, so the cost grows with the cache size; a null
-     * posKey matches nothing.
+     * Looks up the entities whose posKey matches exactly, so the cost grows only with the number
+     * of matches; a null posKey matches nothing. The result is ascending by propertyValue and
+     * never contains just a part of a batch that putAll is storing.
      */
     public void queryByPosKey(Context context, String posKey,
                               RendererCallback callback) {
 
         final List<AdsConfigEntity> result = new ArrayList<>();
-        for (AdsConfigEntity entity : adsMap.values()) {
-            if (entity != null && entity.getPosKey() != null
-                    && entity.getPosKey().equals(posKey)) {
+        // The group is already sorted, copying it in order keeps the order.
+        List<AdsConfigEntity> group = posIndex.get(posKey);
+        if (group != null) {
+            for (AdsConfigEntity entity : group) {
                 result.add(copyEntity(entity));
             }
         }
-
-        // 按propertyValue升序排序
-        Collections.sort(result, new Comparator<AdsConfigEntity>() {
-            // Sorting is ascending by propertyValue, so values 3, 1, 2 come back as 1, 2, 3; equal
-            // values keep the map's iteration order, which is not defined.
-            @Override
-            public int compare(AdsConfigEntity o1, AdsConfigEntity o2) {
-                return Integer.compare(o1.getPropertyValue(), o2.getPropertyValue());
-            }
-        });
 
         if (callback != null) {
             mainHandler.post(new Runnable() {
@@ -90,15 +110,19 @@
 
     /**
      * An entity whose id is already cached replaces the old one, null entries are skipped, and the
-     * callback gets the caller's list rather than the copies.
+     * callback gets the caller's list rather than the copies. Queries see the batch only once all
+     * of it is stored.
      */
     public void putAll(Context context, List<AdsConfigEntity> adsList,
                        RendererCallback callback) {
         if (adsList != null) {
-            for (AdsConfigEntity entity : adsList) {
-                if (entity != null) {
-                    adsMap.put(String.valueOf(entity.getAdConfigId()), copyEntity(entity));
-                }
+            synchronized (writeLock) {
+                for (AdsConfigEntity entity : adsList) {
+                    if (entity != null) {
+                        adsMap.put(String.valueOf(entity.getAdConfigId()), copyEntity(entity));
+                    }
+                }
+                posIndex = buildPosIndex();
             }
         }
 
@@ -112,8 +136,14 @@
         }
     }
 
+    /**
+     * Waits for a batch that is being stored, so a clear never removes only a part of it.
+     */
     public void clearCache(Context context, RendererCallback callback) {
-        adsMap.clear();
+        synchronized (writeLock) {
+            adsMap.clear();
+            posIndex = Collections.emptyMap();
+        }
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -123,6 +153,31 @@
             });
         }
 
+    }
+
+    /**
+     * Groups the current entities by posKey and sorts each group; entities without a posKey are
+     * left out. The groups hold the stored objects themselves, so they must be copied before they
+     * are handed out. Call with writeLock held.
+     */
+    private Map<String, List<AdsConfigEntity>> buildPosIndex() {
+        Map<String, List<AdsConfigEntity>> index = new HashMap<>();
+        for (AdsConfigEntity entity : adsMap.values()) {
+            String posKey = entity.getPosKey();
+            if (posKey == null) {
+                continue;
+            }
+            List<AdsConfigEntity> group = index.get(posKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(posKey, group);
+            }
+            group.add(entity);
+        }
+        for (List<AdsConfigEntity> group : index.values()) {
+            Collections.sort(group, BY_PROPERTY_VALUE);
+        }
+        return index;
     }
 
     /**
